The N1 tachometer renderer says nothing about what it does. When the window reports a non-positive size, the whole HUD silently disappears. When the background ring is larger than the space left for it, it is quietly pinned to the top-left margin. Drift start and end, which decide whether the booster gauge shows a locked fill plus a charge segment, also leave no trace. Since this runs every frame, the renderer should report each of these conditions once, when it changes, without flooding the log. That would let people tell a broken layout from a skipped frame.

Right now `render` has three places where it makes a quiet decision that changes what ends up on screen. The first is the guard `if (screenW <= 0 || screenH <= 0) return;`. It returns before anything is pushed, so the gauge, slots and ring all vanish with no sign of why. The second is the pair of `Math.max`/`Math.min` clamps on `bgX` and `bgY`. When the ring is larger than the free range, the lower bound wins and the ring is pinned to the margin, which is exactly the case the comment above them describes. The third is the drift lock: `lockedFillRatio` is capped to `rawRatio - onePixel` while drifting, and `drifting` is copied from `isDrifting` right before `draw()`. None of these leaves any trace.

All of these run every frame, and that is the main design constraint. A plain log call inside any of these branches would print dozens of lines per second. So each diagnostic is edge-triggered. It logs when the condition starts and, where it helps, when it ends, and it keeps a small static flag holding the last reported state. The class already keeps all its state in statics, so two more booleans fit its style. They also have to go back to false in `resetState`, so that a hub reset makes the next occurrence show up again.

The bad-window case logs a warning once and sets `loggedBadWindow`. Any later frame that reaches the size check with a valid size clears the flag, so a second bad stretch is reported again. Suppose the window height is 0. Today every frame returns silently. With the new lines, the first such frame logs a warning that names the size, such as 1920x0. Later frames stay quiet until the size becomes valid again.

For the drift lock there is already a natural edge. The static `drifting` still holds the previous frame's value at the point just before `drifting = isDrifting;`, so comparing the two needs no extra field. I log at `fine` level, because drifts are frequent gameplay events rather than problems. I use the `Supplier` overload so that `String.format` only runs when that level is enabled. `rawRatio` and `isDrifting` are effectively final and `lockedFillRatio` is a static, so the lambdas compile. Take a drift that starts at a raw ratio of 0.5. The locked ratio was tracking 0.5 on the previous frame and is capped to 0.4923 on this one, so the start message reads raw 0.5000 and locked 0.4923. That is precisely the one-pixel charge that `renderBoosterGauge` will then draw. The end message only reports the raw ratio, because the locked value goes back to tracking it.

For the ring I keep the unclamped `bgX`/`bgY` in locals, run the existing clamps unchanged, and compare. If either coordinate moved, the ring is pinned. When that differs from `ringPinned`, I log at `info` level: the wanted position, the drawn position, the scaled size and the design size. When the ring fits again, a shorter line says so. Suppose the user scale is 4 and the preview margins are zero. Then `totalScale` is 6, `scaledH` is 600, and in a 540-tall design space the upper bound `designH - S_MARGIN_Y - scaledH` is -60. That probably makes the unclamped `bgY` at least as small as that, and `Math.max` then forces it to 0. Today that happens silently. With the new lines, one info line shows the wanted and drawn positions and the 600x600 size.

I considered java.util.logging against the logging setup the rest of the game uses. The file imports nothing for logging today, so a standard library `Logger` named after the class is the dependency-free choice. The only new import is `java.util.logging.Logger`. If the project later routes the standard library's logging elsewhere, these lines need no change.

None of this changes rendering. The early return still returns, the clamps compute the same values, and `drifting` is still assigned before `draw()` exactly as before. `resetState` and `render` keep their signatures, so the hub's calls are unaffected. The existing comments stay true. The one over the screen guard still explains why a zero size is skipped.

A test should pin down that the notices fire on transitions only. Render twice with the same oversized ring and assert a single info record. Then shrink the scale and assert exactly one "back inside" record. Toggle `isDrifting` across three frames and expect one start and one end record at `fine`. Call `resetState` between two bad-window frames and expect the warning twice.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -71,6 +72,14 @@
     private static float sideAlpha = 0f;     // [0,1] fade factor for the two side gauges
     private static long  lastFrameMs = 0L;   // delta-time source for the fade tick
     private static final float SIDE_GAUGE_FADE_SECONDS = 0.5f;
+
+    // ═════════════════════════════════════════════════════════════════════════
+    // DIAGNOSTICS — render() runs every frame, so each message below is logged
+    // only when the condition it reports changes, never once per frame.
+    // ═════════════════════════════════════════════════════════════════════════
+    private static final Logger LOGGER = Logger.getLogger(TachometerRendererN1.class.getName());
+    private static boolean loggedBadWindow = false; // true while a non-positive window size has been reported
+    private static boolean ringPinned = false;      // last reported ring clamp state
 
     /**
      * With lastShakeMs at 0, the first boosting frame re-rolls the shake at once.
@@ -87,6 +96,8 @@
         ringAlpha = 0.2f;
         sideAlpha = 0f;
         lastFrameMs = 0L;
+        loggedBadWindow = false;
+        ringPinned = false;
     }
 
     public static void render(class_332 ctx, HudData data, EngineDisplayConfig config) {
@@ -99,7 +110,14 @@
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         // A zero size would make normScale 0 and the divisions below invalid.
-        if (screenW <= 0 || screenH <= 0) return;
+        if (screenW <= 0 || screenH <= 0) {
+            if (!loggedBadWindow) {
+                LOGGER.warning("N1 tachometer skipped: window size " + screenW + "x" + screenH + " is not positive");
+                loggedBadWindow = true;
+            }
+            return;
+        }
+        loggedBadWindow = false;
 
         // Example: a window 1080 tall gives normScale 2 and a design height of 540. A width of
         // 1920 then maps to a design width of 960.
@@ -151,6 +169,14 @@
             // from the current fill.
             lockedFillRatio = rawRatio;
         }
+        // drifting still holds the previous frame's flag here, so a difference marks a drift edge.
+        if (isDrifting != drifting) {
+            if (isDrifting) {
+                LOGGER.fine(() -> String.format("N1 drift start: raw gauge %.4f, locked fill %.4f", rawRatio, lockedFillRatio));
+            } else {
+                LOGGER.fine(() -> String.format("N1 drift end: raw gauge %.4f", rawRatio));
+            }
+        }
         // This is assigned before draw() runs, so renderBoosterGauge reads the current frame's
         // drift flag.
         drifting = isDrifting;
@@ -201,8 +227,20 @@
 
         // If the ring is larger than the free range, the lower bound wins and the ring is pinned
         // to the top-left margin.
+        int unclampedX = bgX;
+        int unclampedY = bgY;
         bgX = Math.max(S_MARGIN_X, Math.min(designW - S_MARGIN_X - scaledW, bgX));
         bgY = Math.max(S_MARGIN_Y, Math.min(designH - S_MARGIN_Y - scaledH, bgY));
+        boolean pinned = bgX != unclampedX || bgY != unclampedY;
+        if (pinned != ringPinned) {
+            ringPinned = pinned;
+            if (pinned) {
+                LOGGER.info("N1 ring clamped to screen: wanted (" + unclampedX + ", " + unclampedY + "), drawn at ("
+                        + bgX + ", " + bgY + "), size " + scaledW + "x" + scaledH + ", design " + designW + "x" + designH);
+            } else {
+                LOGGER.info("N1 ring back inside screen bounds at (" + bgX + ", " + bgY + ")");
+            }
+        }
 
         // Re-roll the shake every ~40 ms (less frequent = calmer vibration).
         if (isBoosting) {
